The retired shoes list always appears in whatever order the adapter is given, even though most rows carry a retirement date. A runner looking for the pair they retired last has to read through every subtitle.

Let the screen choose to show the list by retirement date, most recent first or oldest first, and switch while the list is on display. Shoes without a retirement date belong at the end in both cases. The list passed in must not be reordered, and a screen that makes no choice should see exactly today's order.

The adapter shows its rows in the order of the list it receives. getItemCount returns shoes.size and onBindViewHolder binds shoes[position], so a row's position on screen is simply its index in the supplied list. Nothing in between can express a different order.

The rows do carry something worth ordering by. The subtitle line formats shoe.retirementDate as a date whenever that value is not zero, so the screen already shows when each pair was retired. That makes retirement date the natural order to offer here, and the missing choice is an actual gap in this list rather than a general wish for sorting.

A screen could sort the list before it builds the adapter, but that fixes the order at construction. To switch later, it would have to build a second adapter, or reorder the supplied list in place and notify the adapter itself. Every such screen would also have to know that zero means no date. The adapter already applies that rule for the subtitle, so the ordering belongs next to it.

I keep the supplied list untouched and add a second reference, displayedShoes, which both getItemCount and onBindViewHolder read. Both have to move together. If the count came from one list and the rows from another, the two could disagree as soon as their sizes differed, and a bind could ask for an index that is not there.

For AS_SUPPLIED, displayedShoes is the supplied list itself and not a copy. This matters for compatibility: a caller that passes a mutable list, changes it and then notifies the adapter gets the new contents today. A copy taken at construction would quietly break that. With the same reference in place, a caller that never touches sortOrder gets the same size and the same element at every position as before.

The two date orders need a sorted copy, because the header comment promises that the supplied list is never changed, and other code probably shares it. The standard partition, sortedBy and sortedByDescending functions all return new lists, so the promise holds. I reword the header, since "read by index and size" stops being accurate once the list is also iterated.

Undated shoes are the main trap. Take three shoes supplied in this order: A with retirementDate 0, B with 1600000000000 and C with 1650000000000. The present lines show A, B, C. A plain ascending sort would also give A, B, C, placing the undated shoe first as if it had been retired in 1970. What a reader wants from oldest first is B, C, A, and from newest first C, B, A.

I therefore split the list into dated and undated shoes, sort only the dated part and append the rest. Both directions go through one helper, datedThenUndated, so the rule for undated shoes is written once and cannot differ between them. Reversing the ascending result to get the descending one would be shorter, but it would move A to the top and also flip shoes with equal dates.

Ties need no extra key. Both Kotlin sort functions are stable, so two shoes with the same retirementDate keep their supplied order in either direction, and partition keeps the undated shoes in supplied order as well. If B and D both hold 1600000000000 and B is supplied first, B comes before D under both date orders.

The test for "has a date" would now exist twice, once in the subtitle and once in the sort. I move it into a small private extension, hasRetirementDate, and use it in both places. The condition is still retirementDate != 0.toLong(), so each subtitle is present or null exactly as it is now, and a row without a date in its subtitle is always one that the sort treats as undated. A negative value counts as dated in both places.

The choice is a mutable property and not a constructor parameter, because the user should be able to switch while the list is on screen. A new constructor parameter would also touch the signature that existing code depends on, for no gain: a screen that wants a starting order can assign the property right after construction. The initial value AS_SUPPLIED does not run the setter, so creating an adapter sends no notification.

The setter stores the value, rebuilds displayedShoes and calls notifyDataSetChanged. I considered computing individual moves so that rows would animate, but that needs a reliable picture of the previous rows. Under AS_SUPPLIED the previous rows are the live supplied list, which its owner may have altered in the meantime, and wrong move notifications can make RecyclerView fail. A full refresh is safe, and for a list of retired shoes the cost is probably negligible. Clicks are not at risk either, because each bind replaces the holder's subscription and a row reports the shoe it currently shows.

A sorted copy does have one consequence that callers must know. While a date order is active, later changes to the supplied list do not appear until sortOrder is assigned again, so I leave out an early return for an unchanged value: assigning the same order is how a caller refreshes. Notifying a position inserted or removed in the supplied list would be wrong in that state, since the copy still has its old size, and the property comment says so. No existing caller can be in that state, because the date orders are new.

Tests should use the A, B, C example and check the displayed order for all three values, along with the supplied list being unchanged after each assignment. A second case should give two shoes equal dates and confirm that their supplied order survives in both directions. A third should add a shoe to a mutable supplied list: under AS_SUPPLIED the item count grows at once, while under a date order it grows only after sortOrder is assigned again. Switching from a date order back to AS_SUPPLIED should restore the original order, and an empty list should give a count of zero in every order.

@@ -4,7 +4,8 @@
  * SerialDisposable, registered with the supplied AutoDisposable once when the holder is created.
  * Every bind replaces that holder's click subscription, so a recycled row reports only the shoe it
  * currently shows. All rows push their clicked Shoe into one PublishRelay, which callers read
- * through itemClicks. The shoes list is only read by index and size, never changed.
+ * through itemClicks. Rows follow the supplied list unless sortOrder asks for retirement-date
+ * order. Sorting works on a copy, so the shoes list is only read, never changed.
  */
 package com.ixmevel.callevel.shoes.presentation.retirement
 
@@ -36,6 +37,12 @@
 import java.text.SimpleDateFormat
 import java.util.Date
 
+/**
+ * A retirementDate of 0 means no date. The subtitle and the date orders share this check, so a row
+ * without a date in its subtitle is always sorted as undated.
+ */
+private fun Shoe.hasRetirementDate(): Boolean = retirementDate != 0.toLong()
+
 class RetiredShoesAdapter(private val shoes: List<ShoeInfoWrapper>, private val shoeTrackerCellUtils: ShoeTrackerUtils.Cell,
                           private val disposables: AutoDisposable) : RecyclerView.Adapter<RetiredShoesAdapter.RetiredShoeViewHolder>() {
 
@@ -50,14 +57,34 @@
      */
     val itemClicks: Observable<Shoe> = eventRelay
 
+    /**
+     * The rows in display order. For AS_SUPPLIED this is the supplied list itself, so changes its
+     * owner makes stay visible; for the date orders it is a sorted copy.
+     */
+    private var displayedShoes: List<ShoeInfoWrapper> = shoes
+
+    /**
+     * The order in which the rows appear. It can be changed while the list is on display.
+     *
+     * A date order sorts the supplied list as it is at the time of the assignment. If that list
+     * changes afterwards, assign the order again, even to the same value, instead of notifying
+     * the adapter about single positions.
+     */
+    var sortOrder: SortOrder = SortOrder.AS_SUPPLIED
+        set(value) {
+            field = value
+            displayedShoes = arrange(value)
+            notifyDataSetChanged()
+        }
+
     override fun getItemCount(): Int {
-        return shoes.size
+        return displayedShoes.size
     }
 
     override fun onBindViewHolder(holder: RetiredShoeViewHolder, position: Int) {
         // Each bind replaces the holder's subscription that forwards this row's clicks into
         // eventRelay; the holder's slot stays in disposables until that container disposes it.
-        holder.clickSubscription.set(holder.bind(shoes[position]).subscribe(eventRelay))
+        holder.clickSubscription.set(holder.bind(displayedShoes[position]).subscribe(eventRelay))
     }
 
     /**
@@ -73,6 +100,44 @@
             shoeTrackerCellUtils,
             dateFormat
         ).also { disposables.add(it.clickSubscription) }
+    }
+
+    private fun arrange(order: SortOrder): List<ShoeInfoWrapper> {
+        return when (order) {
+            SortOrder.AS_SUPPLIED -> shoes
+            SortOrder.NEWEST_RETIRED_FIRST -> datedThenUndated { dated ->
+                dated.sortedByDescending { it.shoe.retirementDate }
+            }
+            SortOrder.OLDEST_RETIRED_FIRST -> datedThenUndated { dated ->
+                dated.sortedBy { it.shoe.retirementDate }
+            }
+        }
+    }
+
+    /**
+     * Only the dated shoes are sorted. Undated ones follow in their supplied order, because their
+     * 0 would otherwise count as the oldest date of all.
+     */
+    private fun datedThenUndated(
+        sortDated: (List<ShoeInfoWrapper>) -> List<ShoeInfoWrapper>
+    ): List<ShoeInfoWrapper> {
+        val (dated, undated) = shoes.partition { it.shoe.hasRetirementDate() }
+        return sortDated(dated) + undated
+    }
+
+    /**
+     * Shoes with equal retirement dates keep their supplied order in both date orders, and shoes
+     * without a retirement date come last.
+     */
+    enum class SortOrder {
+        /** The order of the list passed to the adapter. */
+        AS_SUPPLIED,
+
+        /** The most recently retired shoe comes first. */
+        NEWEST_RETIRED_FIRST,
+
+        /** The shoe retired longest ago comes first. */
+        OLDEST_RETIRED_FIRST
     }
 
     class RetiredShoeViewHolder(val binding: ItemRetiredShoesBinding,
@@ -137,7 +202,7 @@
             binding.cell.updateModel(
                 ProgressBarCell.Model.Progress(
                         title = shoeTrackerCellUtils.titleAndSubtitleForShoe(shoe).first,
-                        subtitle = if (shoe.retirementDate != 0.toLong()) binding.root.context.getString(R.string.shoeTracker_retiredShoes_date, dateFormat.format(Date(shoe.retirementDate))) else null,
+                        subtitle = if (shoe.hasRetirementDate()) binding.root.context.getString(R.string.shoeTracker_retiredShoes_date, dateFormat.format(Date(shoe.retirementDate))) else null,
                         progressText = shoeTrackerCellUtils.labelForProgressCell(shoe, shoeTripStats, null),
                         progress = shoeTrackerCellUtils.trackingProgressForDistances(shoe, shoeTripStats)
                 )
